The publish screen forgets which list tab the user is on. When the fragment is rebuilt, for example after a rotation or after the system reclaims the activity, it always jumps back to 批发, even though the child lists themselves are restored. After a successful publish, the matching list is reloaded in the background, but the user stays on whatever tab was showing. So a freshly published 零售 item stays out of sight until the user switches tabs by hand. The screen should come back on the tab that was open. After publishing, it should land on the tab that holds the new item.

Today `onCreateView` ends with a hard-coded `selectNavigation(1)`. Its comment says that besides highlighting tab 1, the call creates and adds the four child fragments through `hideFragments`. `initWidget` already looks up the children by tag, so after recreation the `FragmentManager` hands back the existing list fragments. The selection itself is lost, though. Nothing records which of 批发, 零售, 货源 or 求购 was active, and the fresh view always highlights and shows the 批发 list.

Take a user on 求购, which is `selectNavigation(4)`, who rotates the device. Today the new view runs `selectNavigation(1)`. `tv_pifa` turns #faf000, `fragment_chanpin_pifa` is shown and `fragment_buy` is hidden, so the user is silently moved. I want the active tab kept in a field and written to the saved state. `onCreateView` should then read it back and pass 4 instead of 1.

The second gap is in `refreshData`. When an editor finishes with a matching request/result pair, `onActivityResult` calls `refreshData("lingshou")` or one of the other statuses. That calls `refreshData()` on the matching child if it exists, and nothing else. Say the user is on 批发 and taps the 零售 entry button, which starts `WriteLingshou` with `REQUEST_LINGSHOU`, and the editor returns `RESULT_LINGSHOU`. Then `fragment_chanpin_lingshou` reloads while it is hidden, and the 批发 list stays on screen. The user gets no sign that the publish landed anywhere.

For the first gap I keep a `currentTab` field, which starts at 1. `selectNavigation` sets it inside each of its four cases. A value outside 1 to 4 still clears every highlight, hides every child and commits, exactly as the method's comment describes. It just leaves `currentTab` alone, so a stray value cannot be saved and replayed. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreateView` starts from `currentTab` and, when `savedInstanceState` is non-null, takes the stored int with `currentTab` as the default.

I start from the field rather than from a literal 1 for a reason. A view that is torn down and rebuilt without a saved bundle, while the fragment instance lives on, should also keep its tab. On a genuinely first creation the field is still 1, so the first-run behaviour is unchanged: 批发 highlighted and all four children created.

For the second gap, the obvious move is to call `selectNavigation` straight from `refreshData`. I avoid that because `selectNavigation` commits a `FragmentTransaction` with plain `commit()`. `onActivityResult` arrives before the host is resumed, and the host activity also forwards results to this fragment by calling `fPublish.onActivityResult` itself. Depending on the support library and on how that forwarding happens, the fragment manager may still consider its state saved at that point. A commit there risks the well-known state-loss exception.

Switching to `commitAllowingStateLoss` would change how every tab switch behaves, just to serve one path. So instead `refreshData` records a `pendingTab`. An `onResume` override consumes it: it copies the value, resets it to 0 first, and then calls `selectNavigation`. By `onResume` a commit is safe, and the activity result always precedes the resume that follows returning from the editor.

The mapping from status to tab follows the documented order 批发 1, 零售 2, 货源 3, 求购 4. "pifa" maps to 1, "lingshou" to 2, "huoyuan" to 3 and "buy" to 4. The "shop" status still only calls `getShopData()` and leaves the tab alone, since the shop card sits above the tabs and no list is involved. An unknown status still does nothing at all.

I set `pendingTab` even when the matching child is null. In that case `selectNavigation` creates the missing child through `hideFragments` and shows it, and a freshly created list loads its own data anyway. So the user still lands on the right list.

To stop the numbers 1 to 4 from being scattered across `onCreateView`, `selectNavigation`, `refreshData` and `onClick`, I introduce four private compile-time constants for the tabs. Because they are `static final int` values, they can stand as `case` labels in the switch of `selectNavigation`. The four tab-text clicks in `onClick` pass those constants instead of literals. Their behaviour is identical, since the values are the same. The doc comment on `fragmentManager` names `selectNavigation(1)` in `onCreateView`. That is no longer true, and the field is now also used from `onResume`, so the comment needs rewording. The comments in `onCreateView`, `selectNavigation` and `refreshData` are reworded to match as well.

There are a few edge cases. `onResume` runs on every resume, not just after a publish, so the guard on `pendingTab` being non-zero keeps ordinary resumes from re-committing transactions. I also check that `mainView` is non-null before selecting, so a resume without a view never touches the tab views. Resetting `pendingTab` before calling `selectNavigation` means a second resume cannot replay the switch.

Selecting the tab that is already current is harmless. The method just hides all four children and shows the same one again in one transaction. Switching tabs changes the height of `frame_content`. The global layout listener registered in `init` probably repositions `navigation_top` after that layout pass, as it does for a manual tab tap, so the pinned bar needs no extra handling here.

Nothing visible to other classes changes. The host activity still finds the fragment by tag, constructs it with the no-argument constructor and forwards `onActivityResult` with the same signature. The request and result codes, the intent extras, the server URL and the `CODE_SHOPDATA` routing all stay as they are. The saved-state key is private to this fragment and only holds an int, so an older bundle without it simply falls back to `currentTab`.

A test should cover three things. First, after saving state while on tab 4 and recreating, `tv_qiugou` carries #faf000, `tv_qiugou_line` is visible and only `fragment_buy` is shown. Second, after delivering request 100 with result 101 while on tab 1 and then resuming, the 零售 tab is selected and `fragment_chanpin_lingshou` has had `refreshData()` called. Third, request 500 with result 501 re-requests the shop data and leaves the selected tab untouched. It is also worth checking that a cancelled result, or a matching request code with the wrong result code, leaves `pendingTab` at 0, so the following resume changes nothing.

@@ -61,8 +61,8 @@
 public class Fragment_publish extends MyBaseFragment implements View.OnClickListener,CustomRefreshScrollView.OnScrollListener{
 	private Context context;
 	/**
-	 * Only assigned in initWidget, yet selectNavigation(1) in onCreateView uses it, so initWidget
-	 * must already have run by then.
+	 * Only assigned in initWidget, yet selectNavigation in onCreateView and onResume uses it, so
+	 * initWidget must already have run by then.
 	 */
 	private FragmentManager fragmentManager;
 	private View mainView;
@@ -78,6 +78,22 @@
 	private Fragment_chanpin fragment_chanpin_pifa, fragment_chanpin_lingshou;
 	private Fragment_huoyuan fragment_huoyuan;
 	private Fragment_buy fragment_buy;
+	/**
+	 * 导航序号：批发 1，零售 2，货源 3，求购 4
+	 */
+	private static final int TAB_PIFA = 1, TAB_LINGSHOU = 2, TAB_HUOYUAN = 3, TAB_QIUGOU = 4;
+	private static final String KEY_CURRENT_TAB = "publish_current_tab";
+	/**
+	 * Tab last passed to selectNavigation with a valid value; saved in onSaveInstanceState and
+	 * used again whenever the view is created.
+	 */
+	private int currentTab = TAB_PIFA;
+	/**
+	 * Tab to switch to on the next onResume after a publish succeeded, or 0 for none. The switch
+	 * waits for onResume because onActivityResult may run before the host is resumed, when
+	 * committing a fragment transaction is not safe.
+	 */
+	private int pendingTab = 0;
 	private FrameLayout frame_createShop;
 	private TextView tv_createShop;
 	private CustomRefreshScrollView mPullToRefreshScrollView;
@@ -123,11 +139,35 @@
 		initNavigationView();
 		initShopHeadView();
 		initShopView();
-		// Besides highlighting tab 1, this first call creates and adds all four child fragments,
-		// because hideFragments adds any that are still null.
-		selectNavigation(1);
+		// Besides highlighting the kept tab (tab 1 on first creation), this first call creates and
+		// adds every child fragment the manager does not already hold, because hideFragments adds
+		// any that are still null.
+		int tab = currentTab;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		selectNavigation(tab);
 		getShopData();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 发布成功后切换到对应的分页，让新发布的内容直接可见
+		if (0 != pendingTab) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			if (null != mainView) {
+				selectNavigation(tab);
+			}
+		}
 	}
 
 	/**
@@ -280,24 +320,29 @@
 	 * @param status
 	 */
 	private void refreshData(String status){
-		// Any status not listed is ignored, and a child fragment that is still null is skipped, so
-		// a refresh before the tabs exist does nothing.
+		// Any status not listed is ignored, and a child fragment that is still null is not
+		// refreshed. The four list statuses also mark their tab in pendingTab, so the next
+		// onResume shows the list holding the new item; "shop" leaves the tab alone.
 		if ("lingshou".equals(status)) {
 			if (null != fragment_chanpin_lingshou) {
 				fragment_chanpin_lingshou.refreshData();
 			}
+			pendingTab = TAB_LINGSHOU;
 		}else if("pifa".equals(status)){
 			if (null != fragment_chanpin_pifa) {
 				fragment_chanpin_pifa.refreshData();
 			}
+			pendingTab = TAB_PIFA;
 		}else if("huoyuan".equals(status)){
 			if (null != fragment_huoyuan) {
 				fragment_huoyuan.refreshData();
 			}
+			pendingTab = TAB_HUOYUAN;
 		}else if("buy".equals(status)){
 			if (null != fragment_buy) {
 				fragment_buy.refreshData();
 			}
+			pendingTab = TAB_QIUGOU;
 		}else if("shop".equals(status)){//修改店铺
 			getShopData();
 		}
@@ -328,31 +373,36 @@
 	private void selectNavigation(int i) {
 		// Order matters: clear every highlight, then hide (and create if missing) all children in
 		// one transaction, then show one. For i = 3 the huoyuan text turns #faf000, its line shows
-		// and only fragment_huoyuan is shown. A value outside 1 to 4 leaves every tab plain and
-		// every child hidden, and still commits.
+		// and only fragment_huoyuan is shown. A valid value is kept in currentTab. A value outside
+		// 1 to 4 leaves every tab plain and every child hidden, still commits, and keeps
+		// currentTab as it was.
 		clearNavigationStatus();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
-		case 1:
+		case TAB_PIFA:
 			tv_pifa.setTextColor(Color.parseColor("#faf000"));
 			tv_pifa_line.setVisibility(View.VISIBLE);
 			transaction.show(fragment_chanpin_pifa);
-			break;
-		case 2:
+			currentTab = i;
+			break;
+		case TAB_LINGSHOU:
 			tv_lingshou.setTextColor(Color.parseColor("#faf000"));
 			tv_lingshou_line.setVisibility(View.VISIBLE);
 			transaction.show(fragment_chanpin_lingshou);
-			break;
-		case 3:
+			currentTab = i;
+			break;
+		case TAB_HUOYUAN:
 			tv_huoyuan.setTextColor(Color.parseColor("#faf000"));
 			tv_huoyuan_line.setVisibility(View.VISIBLE);
 			transaction.show(fragment_huoyuan);
-			break;
-		case 4:
+			currentTab = i;
+			break;
+		case TAB_QIUGOU:
 			tv_qiugou.setTextColor(Color.parseColor("#faf000"));
 			tv_qiugou_line.setVisibility(View.VISIBLE);
 			transaction.show(fragment_buy);
+			currentTab = i;
 			break;
 		}
 
@@ -493,16 +543,16 @@
 		// activities instead.
 		switch (v.getId()) {
 		case R.id.tv_pifa://批发
-			selectNavigation(1);
+			selectNavigation(TAB_PIFA);
 			break;
 		case R.id.tv_lingshou://零售
-			selectNavigation(2);
+			selectNavigation(TAB_LINGSHOU);
 			break;
 		case R.id.tv_huoyuan://货源
-			selectNavigation(3);
+			selectNavigation(TAB_HUOYUAN);
 			break;
 		case R.id.tv_qiugou://求购
-			selectNavigation(4);
+			selectNavigation(TAB_QIUGOU);
 			break;
 		case R.id.rela_pifa://批发
 			Intent intent_publish_pifa = new Intent(context, WritePifa.class);
